The feature guide screen wires up its nine instruction pictures by hand. There are nine ImageView fields, nine lookups and nine nearly identical load calls. The pairing between each view and its picture exists only because lines in separate blocks happen to appear in the same order. Adding, removing or reordering a picture means touching three places and keeping them in step by eye.

The view-to-image pairing should be stated once, in one place per entry. The screen should then load them uniformly. It must look and behave exactly as it does today: same pictures in the same views, same options, and the DanMu view added afterwards.

Today `initViews` does two passes over the same nine entries, then one final step. First it calls `findViewById` nine times and casts each result into its own private ImageView field, `bannerImage` through `image9`. Then it calls `GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instructionN, view, GlideImageLoadUtils.getIconNormalOptions())` nine times. Only the mipmap id and the target view differ between calls. Finally it asks `DanMuManager.getInstance()` to add its view.

The real pairing is view id to instruction image: `activity_functionintroduction_activity` gets `instruction1`, `activity_functionintroduction_hot` gets `instruction2`, and so on up to `activity_functionintroduction_img9` with `instruction9`. That pairing is encoded only by position across two separate blocks, with the Chinese section comments repeated in both. The fields exist purely to carry a view from the first block to the second. Nothing else in the class reads them, and they are private, so no other code depends on them.

I want each pairing to be one row of data and the work to be one loop. My plan is a private static `int[][]` table where every row holds the layout id and the mipmap id together, with the section comment kept on that row. `initViews` then iterates the rows. For each row it finds the ImageView and immediately hands it to `loadLocalImage` with `getIconNormalOptions()`, exactly as each of the nine calls does now.

I considered two parallel arrays, one of view ids and one of image ids. That is what the current layout of the code suggests. But it keeps the same weakness: the two lists can drift apart in length or order without anyone noticing. A row per entry makes the pairing impossible to break silently, so I prefer it.

I also considered a small helper method called nine times. It would shorten each line but still leave nine call sites to keep ordered, so the table plus loop is the simpler result.

I am keeping `getIconNormalOptions()` as a call inside the loop rather than hoisting it. I do not know whether the options object it returns is shared or mutable, and calling it per image is what happens today. Calling `DanMuManager.getInstance().addDanMuView(this)` after the loop preserves the current order: every load is requested before the DanMu view is added, so that comment stays true.

One difference is the interleaving. Before, all nine lookups happen and then all nine loads. After, each lookup is followed by its load. `findViewById` has no side effects, and the views already exist once the layout from `getLayoutRes` is set, so the outcome is the same. The nine loads are still requested in the same order, instruction1 first and instruction9 last.

The table rows are built from `R.id` and `R.mipmap` values in a static initializer. That works whether or not those constants are compile-time final, because an array initializer does not need constant expressions.

The field comment that describes the six named views and the three numbered ones becomes obsolete. Its content moves into the per-row comments, which keep the section names 活动, 热游, 礼包, 搜游, 赚钱 and 兑换 next to their ids. The class header comment still holds: each ImageView gets instruction1 through instruction9 via GlideImageLoadUtils with the normal icon options, and then DanMu is added. The title hook, `getContentId` and `setPagerName` are untouched. Callers that start the activity with an Intent get the same screen.

Take an example. For the row `{R.id.activity_functionintroduction_gift, R.mipmap.instruction3}`, the present code stores the found view in `giftImage` and later loads `instruction3` into it. The new loop, at index 2, finds the same view and loads `instruction3` into it directly. For the last row, `{R.id.activity_functionintroduction_img9, R.mipmap.instruction9}`, both versions end with `instruction9` in the ninth view, followed by the DanMu call.

A test, probably an instrumented one, should assert two things. After `initViews`, each of the nine layout ids shows its matching instruction drawable. And the DanMu view is attached after the images are requested.

@@ -16,18 +16,21 @@
 public class FunctionIntroductionActivity extends BaseTitleActivity {
 
     /**
-     * The first six views are named after the section each picture covers: activities, hot games,
-     * gift packs, game search, earning and exchange. The last three are only numbered.
+     * Each row pairs an ImageView id in the layout with the instruction image it shows, in display
+     * order. The first six rows cover activities, hot games, gift packs, game search, earning and
+     * exchange; the last three are only numbered.
      */
-    private ImageView bannerImage;
-    private ImageView hotImage;
-    private ImageView giftImage;
-    private ImageView searchImage;
-    private ImageView earnImage;
-    private ImageView exchangeImage;
-    private ImageView image7;
-    private ImageView image8;
-    private ImageView image9;
+    private static final int[][] INSTRUCTION_IMAGES = {
+            {R.id.activity_functionintroduction_activity, R.mipmap.instruction1},//活动
+            {R.id.activity_functionintroduction_hot, R.mipmap.instruction2},//热游
+            {R.id.activity_functionintroduction_gift, R.mipmap.instruction3},//礼包
+            {R.id.activity_functionintroduction_search, R.mipmap.instruction4},//搜游
+            {R.id.activity_functionintroduction_earn, R.mipmap.instruction5},//赚钱
+            {R.id.activity_functionintroduction_exchange, R.mipmap.instruction6},//兑换
+            {R.id.activity_functionintroduction_img7, R.mipmap.instruction7},
+            {R.id.activity_functionintroduction_img8, R.mipmap.instruction8},
+            {R.id.activity_functionintroduction_img9, R.mipmap.instruction9},
+    };
 
 
     @Override
@@ -37,26 +40,12 @@
 
     @Override
     protected void initViews() {
-        bannerImage = (ImageView) findViewById(R.id.activity_functionintroduction_activity);//活动
-        hotImage = (ImageView) findViewById(R.id.activity_functionintroduction_hot);//热游
-        giftImage = (ImageView) findViewById(R.id.activity_functionintroduction_gift);//礼包
-        searchImage = (ImageView) findViewById(R.id.activity_functionintroduction_search);//搜游
-        earnImage = (ImageView) findViewById(R.id.activity_functionintroduction_earn);//赚钱
-        exchangeImage = (ImageView) findViewById(R.id.activity_functionintroduction_exchange);//兑换
-        image7 = (ImageView) findViewById(R.id.activity_functionintroduction_img7);
-        image8 = (ImageView) findViewById(R.id.activity_functionintroduction_img8);
-        image9 = (ImageView) findViewById(R.id.activity_functionintroduction_img9);
-        // Each view is paired with the instruction image of the same order; the images are local
-        // resource ids, not URLs, so nothing is fetched from the network.
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction1, bannerImage, GlideImageLoadUtils.getIconNormalOptions());//活动
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction2, hotImage, GlideImageLoadUtils.getIconNormalOptions());//热游
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction3, giftImage, GlideImageLoadUtils.getIconNormalOptions());//礼包
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction4, searchImage, GlideImageLoadUtils.getIconNormalOptions());//搜游
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction5, earnImage, GlideImageLoadUtils.getIconNormalOptions());//赚钱
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction6, exchangeImage, GlideImageLoadUtils.getIconNormalOptions());//兑换
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction7, image7, GlideImageLoadUtils.getIconNormalOptions());
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction8, image8, GlideImageLoadUtils.getIconNormalOptions());
-        GlideImageLoadUtils.loadLocalImage(this, R.mipmap.instruction9, image9, GlideImageLoadUtils.getIconNormalOptions());
+        // Each view gets the instruction image on the same row; the images are local resource
+        // ids, not URLs, so nothing is fetched from the network.
+        for (int[] entry : INSTRUCTION_IMAGES) {
+            ImageView imageView = (ImageView) findViewById(entry[0]);
+            GlideImageLoadUtils.loadLocalImage(this, entry[1], imageView, GlideImageLoadUtils.getIconNormalOptions());
+        }
         // The DanMu view is added after all nine image loads have been requested.
         DanMuManager.getInstance().addDanMuView(this);
     }
